A recorded GPS track can be turned into the upload JSON, but there is no way back. Once a track exists only as that JSON, nothing in the model can recover its points, so app code that wants to show, check or continue a stored track has to pick apart unnamed numbers by position. Please let callers rebuild the points, in order, from the JSON we already produce. Whole-second times are acceptable, but they must come back in milliseconds, and a missing note must stay missing. Malformed data should fail visibly. The uploaded JSON must not change.

The model only works in one direction today. toJson walks a Vector of GpsPoint and writes each one as a nine-element array, and toContentValues puts the resulting text into the upload row. From then on the points are bare numbers in a fixed order: latitude, longitude, accuracy, speed, bearing, altitude, start, end, note. No name travels with them, so whoever wants a point back has to know that order, and the order exists only as the sequence of the put calls in the loop.

That is why the reading side belongs in this class and not in whichever screen or service first needs it. A reader elsewhere would have to copy the order by hand, and latitude and longitude, or speed and bearing, are all plain numbers. If one side moved and the other did not, nothing would fail; the track would simply be wrong. I want the writer and the reader to take their positions from the same place.

So I give each position a private constant, from ENTRY_LATITUDE at 0 to ENTRY_NOTE at 8, and have both directions use them. On the writing side this means calling the indexed form of put instead of the appending form. The indexes run from 0 to 8 in the same sequence as the present calls, so every array fills from the front with no gaps and the elements land exactly where they land now. Leaving the appending calls alone and using constants only for reading would be a smaller change, but it would keep two descriptions of one layout, which is the very weakness I am trying to remove.

Naming the fields in the JSON, by making each entry an object, would be the more readable format. I rule it out because this text is what gets uploaded, and the server presumably reads it by position. The same goes for adding finer time fields. The stored and uploaded form has to stay as it is, so the reader adapts to it.

Reading splits into two pieces. A private constructor takes one entry and fills the nine fields, next to the constructor that takes a Location, and a public static fromJson takes the whole JSONObject, finds the gps array and builds one point per entry. It returns a Vector of GpsPoint because toJson and toContentValues both accept a Vector, so a rebuilt track can be handed straight back to either of them.

Times need care. The writer divides startTime and endTime by 1000L, so the JSON holds whole seconds, while the fields hold milliseconds. GpsTrackingManager subtracts a point's startTime from curLoc.getTime(), and that only makes sense in milliseconds, so the reader multiplies by 1000L. The part below a second is already gone when the JSON is written and cannot be recovered; I say so in the constructor's comment so that nobody compares a rebuilt time with the original for equality.

Take a point at latitude 52.5, longitude 13.4, accuracy 12, speed 1.5, bearing 90, altitude 34, start 1699, end 4000 and note "a". The present lines write 52.5, 13.4, 12, 1.5, 90, 34, 1, 4, "a" in that order, and so do the new ones. Today the story ends there. With the reader, the same entry gives a point whose startTime is 1000 and whose endTime is 4000, with the other seven fields as they were. Writing that point again divides 1000 and 4000 back to 1 and 4, so the entry is identical the second time round. The loss happens once and does not grow.

The note is the other delicate field. A point built by the empty constructor has no note, and its entry ends in a JSON null. Calling getString on that element under Android would produce the four-letter text "null", which is a different thing from no note. GpsTrackingManager decides whether a fix belongs to the last point by comparing note with its tracking group and checks it for null on the way, so a false "null" text would break the grouping of a resumed track. I therefore test isNull first and return a real null. A note whose actual text is "null" is a string in the JSON, does not count as null, and survives.

Speed and bearing are floats in the class but go through double on the way out, since JSONArray has no float form of put on Android. Casting the double back to float gives the original value, because every float fits exactly in a double. Accuracy is already an int, so getInt is enough.

For errors I let JSONException reach the caller instead of returning whatever was read so far. An object with no devices, a device with no gps array, or an entry that lacks a coordinate or a time all throw. A valid track with no points returns an empty Vector, and a caller has to be able to tell that apart from damaged data. One leniency remains: an entry that stops after the eighth element is read as a point without a note, which seems harmless to me. Only the first device is read, since toJson builds a single device around all the points.

Existing callers keep what they have: toContentValues and toJson have the same signatures and produce the same text. One thing still has to be checked. The class is Serializable, and a new public method alters the stream identifier that Java computes for a class that declares none. That matters only if serialized points are kept on disk across app versions, which I doubt, since the JSON seems to be the stored form.

A test should send two different points through toJson, parse the text again and compare every field, with distinct values so that a swapped position shows up. It should use 1699 for a start time and expect 1000, include one point with a note and one without, and check that a second pass through toJson gives the same text. Beyond that, an empty track should come back empty, an empty JSON object should throw JSONException, and one assertion on the literal entry order should pin the uploaded layout, because a round trip alone would not notice both sides moving together.

@@ -2,7 +2,8 @@
  * Holds one recorded position and turns lists of positions into an upload row. toContentValues
  * serializes the points through toJson, signs the JSON text with a SHA-256 hex digest, and fills
  * the upload settings from default preferences. It then stores the same JSON text under
- * surveyAnswerJSON.
+ * surveyAnswerJSON. fromJson goes the other way and rebuilds the list of positions from that
+ * JSON.
  */
 package com.lanralor.customer.model;
 
@@ -26,6 +27,18 @@
 import org.json.JSONObject;
 
 public class GpsPoint implements Serializable {
+    // Position of each value in a serialized point. The uploaded JSON carries no field names, so
+    // these numbers are part of the upload format and must not change.
+    private static final int ENTRY_LATITUDE   = 0;
+    private static final int ENTRY_LONGITUDE  = 1;
+    private static final int ENTRY_ACCURACY   = 2;
+    private static final int ENTRY_SPEED      = 3;
+    private static final int ENTRY_BEARING    = 4;
+    private static final int ENTRY_ALTITUDE   = 5;
+    private static final int ENTRY_START_TIME = 6;
+    private static final int ENTRY_END_TIME   = 7;
+    private static final int ENTRY_NOTE       = 8;
+
 	public double latitude;
     public double longitude;
     public int accuracy;
@@ -37,6 +50,23 @@
     public double altitude;
     
     public GpsPoint() { }
+    
+    /**
+     * Rebuilds a point from one entry written by toJson. Times are milliseconds again, but only
+     * the whole second survives, so a start of 1,699 ms comes back as 1,000 ms.
+     */
+    private GpsPoint(JSONArray gpsEntry) throws JSONException {
+    	latitude  = gpsEntry.getDouble(ENTRY_LATITUDE);
+    	longitude = gpsEntry.getDouble(ENTRY_LONGITUDE);
+    	accuracy  = gpsEntry.getInt(ENTRY_ACCURACY);
+    	speed     = (float) gpsEntry.getDouble(ENTRY_SPEED);
+    	bearing   = (float) gpsEntry.getDouble(ENTRY_BEARING);
+    	altitude  = gpsEntry.getDouble(ENTRY_ALTITUDE);
+    	startTime = gpsEntry.getLong(ENTRY_START_TIME) * 1000L;
+    	endTime   = gpsEntry.getLong(ENTRY_END_TIME) * 1000L;
+    	// getString would turn a JSON null into the text "null".
+    	note      = gpsEntry.isNull(ENTRY_NOTE) ? null : gpsEntry.getString(ENTRY_NOTE);
+    }
     
     /**
      * Accuracy is truncated to whole meters, so 12.9 becomes 12. Start and end both take the fix
@@ -51,6 +81,22 @@
     	speed     = location.getSpeed();
     	bearing   = location.getBearing();
     	altitude  = location.getAltitude();
+    }
+    
+    /**
+     * Rebuilds the points, in order, from JSON of the shape toJson writes. Throws JSONException
+     * when the device, its gps array or a value of a point is missing or malformed, so a damaged
+     * track is never mistaken for an empty or shorter one.
+     */
+    public static Vector<GpsPoint> fromJson(JSONObject json) throws JSONException {
+    	Vector<GpsPoint> result = new Vector<GpsPoint>();
+    	// Only the first device is read, as toJson puts all points under a single one.
+    	JSONObject device  = json.getJSONArray("devices").getJSONObject(0);
+    	JSONArray gpsArray = device.getJSONArray("gps");
+    	for (int i = 0; i < gpsArray.length(); i++) {
+    		result.add(new GpsPoint(gpsArray.getJSONArray(i)));
+    	}
+    	return result;
     }
     
     static public ContentValues toContentValues(Context context, Vector gpsPoints) {
@@ -75,7 +121,7 @@
     /**
      * Every element of gpsPoints must be a GpsPoint, or the cast throws ClassCastException. The
      * output has the shape {devices:[{id, label, gps:[[...], ...]}]}: one device whose id and
-     * label are both the line-1 phone number.
+     * label are both the line-1 phone number. fromJson reads this shape back.
      */
     public static JSONObject toJson(Context context, Vector gpsPoints) {
 		JSONObject result = new JSONObject();
@@ -90,16 +136,16 @@
     	    	// Each point becomes a nine-element array with no field names, so position alone
     	    	// identifies each value.
     	    	JSONArray gpsEntry = new JSONArray();
-    			gpsEntry.put(gpsPoint.latitude);
-    			gpsEntry.put(gpsPoint.longitude);
-    			gpsEntry.put(gpsPoint.accuracy);
-    			gpsEntry.put(gpsPoint.speed);
-    			gpsEntry.put(gpsPoint.bearing);
-    			gpsEntry.put(gpsPoint.altitude);
+    			gpsEntry.put(ENTRY_LATITUDE,   gpsPoint.latitude);
+    			gpsEntry.put(ENTRY_LONGITUDE,  gpsPoint.longitude);
+    			gpsEntry.put(ENTRY_ACCURACY,   gpsPoint.accuracy);
+    			gpsEntry.put(ENTRY_SPEED,      gpsPoint.speed);
+    			gpsEntry.put(ENTRY_BEARING,    gpsPoint.bearing);
+    			gpsEntry.put(ENTRY_ALTITUDE,   gpsPoint.altitude);
     			// Milliseconds become whole seconds by integer division, so 1,699 ms gives 1.
-    			gpsEntry.put(gpsPoint.startTime / 1000L);
-    			gpsEntry.put(gpsPoint.endTime   / 1000L);
-    			gpsEntry.put(gpsPoint.note);
+    			gpsEntry.put(ENTRY_START_TIME, gpsPoint.startTime / 1000L);
+    			gpsEntry.put(ENTRY_END_TIME,   gpsPoint.endTime   / 1000L);
+    			gpsEntry.put(ENTRY_NOTE,       gpsPoint.note);
     			gpsArray.put(gpsEntry);
     		}
 			device.put("gps", gpsArray);
